The order history is one flat list. Each row repeats its event date next to the time, so a user with many bookings has to read every row to see which ones fall on the same day. The history should be split by day instead. A header row naming the event date should sit above each group of consecutive bookings that share it. Header rows only label a group and do nothing when tapped. Booking rows should look and behave exactly as they do now, tap included, and an empty or missing list should still show nothing.

Today the adapter maps positions straight onto the bookings list. `getItemCount` returns `bookings.size()`, or zero when the list is null. `onBindViewHolder` calls `bookings.get(position)` and fills the title, the date-and-time line and the total. Every position is a booking, and there is only one kind of holder. The adapter is even typed on `BookingHolder`, so there is nowhere to put a row that is not a booking. That is the whole reason the history cannot be grouped: the position-to-booking mapping is one to one and built into `getItemCount` and `onBindViewHolder`.

To put date headers in the list, I need a layer between positions and bookings. I will build a `rows` list once, in the constructor. It holds either a String, which is a header's date, or a Booking. `buildRows` walks the bookings in the order given. Whenever a booking's `getEvent_date()` is non-null and differs from the last header's date, it adds that date as a header before the booking. `getItemCount` then returns `rows.size()`. `getItemViewType` tells the two kinds apart with an `instanceof Booking` check. `onBindViewHolder` takes the row at the position and branches on the holder type.

I considered computing header positions lazily from the bookings list on every call. That would keep the "not copied" behaviour, where later changes to the caller's list show up. But every bind would then need an offset calculation, and `getItemCount` would have to rescan the list. The caller builds a new adapter for each response it receives, so a snapshot taken at construction is simpler and costs nothing in practice. The field comment on `bookings` becomes false under this design, and I rewrite it to say the rows are built once. The same goes for the comment in `getItemCount` about a null list: a null list now simply leaves `rows` empty, so the count is still zero. The file's header comment says "one row per Booking", which no longer describes the whole list, so I reword it to mention the date headers.

The generic type of the adapter changes from `BookingHolder` to `RecyclerView.ViewHolder`. This is source-compatible for the one construction site I know of, which only passes the list, the activity and a callback to the constructor and hands the result to `setAdapter`. The constructor signature and `OnBookingClick` stay exactly as they are. `BookingHolder` is package-private and keeps its fields and lookup.

For the header view itself, there is no header layout resource to inflate, and I do not want the feature to depend on a new one. So I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density (half that at the bottom), and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. Building the rows needs `java.util.ArrayList`. A small `HeaderHolder` keeps a reference to the TextView, so a bind does only `setText`. Header rows get no click listener, so tapping them does nothing.

In the booking branch, the existing code stays as it is: the title, the date-and-time line, the points-over-price precedence and the click lambda capturing the booking. The only difference is that the booking now comes from a cast of the row object rather than `bookings.get(position)`. The date line still shows date and time, so each row reads as it does today. The `Float.valueOf` behaviour on the price is unchanged, and so is its comment.

Some edge cases need care. A booking whose `getEvent_date()` is null gets no header of its own and sits under whatever header came before it. If it is the first booking, it sits above any header, because I only create headers for non-null dates. `lastDate` is updated only when a header is added. So a null-date booking between two bookings of the same date does not split them into two groups. Grouping follows consecutive runs and does not sort anything. If the server returns bookings out of date order, the same date can appear as two separate headers. The bookings are probably already returned in date order, but that still has to be checked. The date is shown exactly as the string from the booking, with no reformatting.

Here is an example. Take bookings A (date "2023-05-01", time "10:00"), B ("2023-05-01", "14:00") and C ("2023-05-02", "09:00"). Under the present code, `getItemCount` is 3, and position 1 binds B. Under the new code, the rows are: header "2023-05-01", A, B, header "2023-05-02", C. `getItemCount` is 5, position 1 binds A, position 3 is a header reading "2023-05-02", and tapping position 4 passes C to the callback. An empty list or a null list gives zero rows in both versions.

A test should pin down several things. The item count should be the number of bookings plus the number of distinct consecutive non-null dates. The view types at each position should match that layout. Booking rows should still deliver the right Booking to `onBookingClick` after headers shift their positions. A list with a null date first, and one with a null date inside a group, should produce the header layout described above. Header rows should carry no click handling.

@@ -1,5 +1,6 @@
 /*
- * Lists bookings in a RecyclerView, one row per Booking, with its title, date and time, and a
+ * Lists bookings in a RecyclerView, with a header row naming the event date above each run of
+ * bookings that share it, and one row per Booking with its title, date and time, and a
  * total. The total shows points when the booking has them, otherwise a currency price formatted
  * through Utility.formatPrice. Each row's click passes its Booking to the OnBookingClick callback
  * given at construction.
@@ -7,6 +8,7 @@
 package com.mitevel.intensify.fragments.account.ordersHistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,26 @@
 import com.mitevel.intensify.model.booking.Booking;
 import com.mitevel.intensify.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's bookings; a tap hands the booking to the callback.
  */
-public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.BookingHolder> {
+public class OrderHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOKING = 1;
 
     /**
-     * The list is kept as passed in, not copied, and a null list gives zero rows.
+     * The list as passed in; the rows are built from it once, at construction, and a null list
+     * gives zero rows.
      */
     private final List<Booking> bookings;
+    /**
+     * What each position shows, in order: a String for a date header, or the Booking itself.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final Context context;
     private final OnBookingClick callback;
 
@@ -37,19 +48,61 @@
         this.bookings = bookings;
         this.context = context;
         this.callback = callback;
+        buildRows();
+    }
+
+    /**
+     * Puts a header before each run of consecutive bookings with the same non-null event date.
+     * Bookings without a date stay under the header before them; the order is not changed.
+     */
+    private void buildRows() {
+        if (bookings == null)
+            return;
+        String lastDate = null;
+        for (Booking booking : bookings) {
+            String date = booking.getEvent_date();
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(booking);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Booking ? TYPE_BOOKING : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public BookingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER)
+            return new HeaderHolder(createHeaderView());
         return new BookingHolder(LayoutInflater.from(context).inflate(R.layout.booking_history_fragment_item, parent, false));
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BookingHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            // Header rows only label a date and get no click listener.
+            ((HeaderHolder) viewHolder).date.setText((String) row);
+            return;
+        }
+        BookingHolder holder = (BookingHolder) viewHolder;
         // The click lambda captures this booking, so each bind replaces the listener left on a
         // recycled row with one for the booking now at this position.
-        final Booking booking = bookings.get(position);
+        final Booking booking = (Booking) row;
         holder.title.setText(booking.getEvent_title());
         holder.dateTime.setText(booking.getEvent_date() + " " + booking.getEvent_time());
         // Points take precedence: a booking with both points and price shows points. The price is
@@ -64,8 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return bookings == null ? 0 : bookings.size();
+        // A null list left the rows empty, so it counts as zero rows.
+        return rows.size();
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
     }
 
     static class BookingHolder extends RecyclerView.ViewHolder {
